Some accessors in the goods model-choice data holder do not match the fields they wrap. The goods record's cost price is stored as a float, but its getter returns Object. A first-level attribute's id is a long, but its getter also returns Object. The employee price and base price each have an int setter next to the float one, although both write the same float field. Callers have to cast and unbox values that are plain numbers, and the setters look as if int were handled differently. Each accessor should use its field's own type, with behaviour and stored data unchanged.

All the nested types in this holder are plain stores: each setter writes its argument and each getter returns the field. A few accessors break that pattern. They declare a type other than the field's own, which forces a boxing round trip or adds a second overload for no gain. I want to clean up exactly those accessors. The fields stay as they are, because whatever fills this object from the goods-style response reads and writes those fields by name and type.

The first case is in MallGoodsInfoBean. Its costPrice field is a float, but getCostPrice is declared to return Object, so the float is boxed into a Float on every read. The method's own comment tells callers to write ((Float) x).floatValue() or cast before they can do arithmetic. The sibling fields retailPrice, basePrice and baseOriginalPrice have float getters. costPrice is the odd one, and the SKU entry's own getCostPrice returns a float.

The second case is getId in FirstLevelAttrListBean. The field is a long and setId takes a long, but the getter returns Object. So a caller gets a Long and must unbox it before comparing it with a long from a SKU attribute pair. Its neighbours getSkuId, getAttrId and getAttrValueId all return long, and so does getId in SonGoodsSkuAttrListBean just below. Comparing ids between a first-level attribute and its children is what the selection step does, so this mismatch sits right on that path.

The third and fourth cases are the paired setters setEmployeePrice(int) and setEmployeePrice(float) in MallGoodsSkuListBean, and setBasePrice(int) and setBasePrice(float) in MallGoodsInfoBean. Inside the int overload, the assignment to a float field widens the int to float, and that is exactly the conversion Java already applies at the call site when an int is passed to a float parameter. The int overload adds no behaviour. It only suggests that ints get special handling when they do not. The other float fields (costPrice, retailPrice, baseOriginalPrice, originalPrice) have one float setter each, and those four are the only exceptions.

I will not touch the fields that are typed Object, such as stock, delTime, keyword, parentId or the person names. In those cases the field itself is Object, so the getter does match its field. Changing those fields would change what the incoming data may hold and could break how it is filled. The capitalised FirstLevelAttrList field stays too: its name is probably what the response key maps onto. I also leave the public isSelected flag alone, since StyleWidget probably reads and writes it directly.

The plan is to narrow the two getters to their field types and to drop the two int overloads. That leaves one float setter per price. The other way to remove the mismatch would be to widen the fields to match the getters, but that would turn numeric data into Object and make things worse. I also considered keeping the int overloads and marking them deprecated. They carry no behaviour of their own, though, and every source call that uses them today still compiles once they are gone, so deprecating them would just leave noise behind.

I need to check source compatibility carefully. For setEmployeePrice and setBasePrice, an int argument now resolves to the float overload through widening primitive conversion, and it stores exactly the same value as before. With 16777217 the old int overload assigned it to the float field and stored 16777216.0. The new path widens at the call site and stores 16777216.0 as well. A short, byte or char argument used to pick the int overload as the most specific match. It now widens straight to float, with the same value. A long argument already picked the float overload and still does. A boxed Integer used to unbox to int. It now unboxes and then widens to float, which method invocation conversion allows, and the stored value is the same.

For getCostPrice, a caller that assigns the result to an Object still compiles through autoboxing. A caller that writes (Float) bean.getCostPrice() still compiles, because a cast from float to Float is a boxing conversion. So does the ((Float) x).floatValue() form the old comment recommends, where x holds the result, and so does a (float) cast. String concatenation and String.valueOf print the same text either way, for example "9.5" for 9.5f. Code that would stop compiling includes code that calls a method directly on the returned expression, such as getCostPrice().equals(...). I still have to check that nothing does that, but probably nothing does.

getId on FirstLevelAttrListBean works the same way. With a stored 42, the old getter returned Long 42 and the new one returns the long 42. Assigning the result to Object still compiles, a (Long) cast still compiles, and printing gives "42" in both cases. A comparison like bean.getId() == child.getId() used to compare an Object against a long, which the language does not allow without a cast to Long. It is now a plain long comparison, with no cast needed. The risky case is getId().equals(other). With Object, equals between a Long and an Integer or a differently boxed value could quietly return false. With long, that call no longer compiles, which makes any such use visible. StyleWidget probably compares child ids rather than calling equals on the parent's id, but that has to be confirmed.

Binary compatibility does change. Any class compiled against the old signatures would fail to link, with NoSuchMethodError for the removed int setters and for the Object-returning getters. All users live in the same application module and are rebuilt together, so this only matters for prebuilt code, and I do not expect any here.

The stored data does not change at all. No field is renamed, retyped or added, and the order and defaults of the fields stay as they are. Anything that fills or reads this holder through its fields sees exactly the same shape. Only the accessor signatures move.

Several comments describe the old signatures and would become false. The basePrice field comment says that field has two setters. The costPrice field comment says its getter returns Object. The javadoc on the remaining setEmployeePrice refers to the int overload above it. The getCostPrice and getId javadocs explain how to unbox the result. I will rewrite each of these to describe the single float setter and the primitive getters. I will keep the precision warning about ints above 16777216, because it still applies at the call site.

A small test should pin down the behaviour. Calling setEmployeePrice(16777217) and then getEmployeePrice() should give 16777216.0f. setBasePrice(7) followed by getBasePrice() should give 7.0f. setCostPrice(9.5f) on a MallGoodsInfoBean should make getCostPrice() return 9.5f as a primitive. The test should also assign that result to an Object and check it is a Float, to confirm boxing callers still work. For FirstLevelAttrListBean, setId(42) should make getId() return 42L, and a test should check it equals a child's getId() of 42 with ==.

The SKU entry's originalPrice, costPrice and retailPrice, and the goods record's retailPrice and baseOriginalPrice, already have matching accessors and stay as they are. Their getters and setters are unchanged, and so is the note about float keeping about seven significant digits.

@@ -223,17 +223,9 @@
         }
 
         /**
-         * This int overload widens its argument to float. Ints above 16777216 (2^24) lose
-         * precision; for example, 16777217 is stored as 16777216.0. Passing an int picks this
-         * overload, and passing a float picks the next one; both write the same field.
-         */
-        public void setEmployeePrice(int employeePrice) {
-            this.employeePrice = employeePrice;
-        }
-
-        /**
-         * Stores the float as given. Together with the int overload above, this lets callers pass
-         * either type without a cast.
+         * Stores the float as given. An int argument is widened to float at the call site, so no
+         * cast is needed, but ints above 16777216 (2^24) lose precision; for example, 16777217 is
+         * stored as 16777216.0.
          */
         public void setEmployeePrice(float employeePrice) {
             this.employeePrice = employeePrice;
@@ -264,9 +256,9 @@
             private int classId;
             private int buyLimit;
             /**
-             * basePrice has two setters, one taking int and one taking float, while costPrice,
-             * retailPrice and baseOriginalPrice have one float setter each. The int setter
-             * converts through the same float widening as setEmployeePrice.
+             * basePrice, like costPrice, retailPrice and baseOriginalPrice, has a single float
+             * setter. An int argument is widened to float at the call site, with the same loss of
+             * precision above 16777216 (2^24) as setEmployeePrice.
              */
             private float basePrice;
             private String buyExplain;
@@ -301,7 +293,7 @@
             private int saleCount;
             private int gainType;
             /**
-             * Stored as float, but its getter below is declared to return Object.
+             * Stored as float and read back as float through getCostPrice.
              */
             private float costPrice;
             private long createPerson;
@@ -556,10 +548,6 @@
                 return basePrice;
             }
 
-            public void setBasePrice(int basePrice) {
-                this.basePrice = basePrice;
-            }
-
             public void setBasePrice(float basePrice) {
                 this.basePrice = basePrice;
             }
@@ -581,11 +569,10 @@
             }
 
             /**
-             * Returns the float boxed as a Float, so callers receive an Object. For example, 9.5f
-             * comes back as Float 9.5 and needs ((Float) x).floatValue() or a cast to use as a
-             * number.
+             * Returns the stored float, like the other price getters. For example, 9.5f comes back
+             * as 9.5f and can be used as a number without a cast.
              */
-            public Object getCostPrice() {
+            public float getCostPrice() {
                 return costPrice;
             }
 
@@ -1063,10 +1050,10 @@
         }
 
         /**
-         * Returns the long id boxed as a Long, so callers get an Object. A stored 42 comes back as
-         * Long 42 and needs unboxing before arithmetic or == comparison with a long.
+         * Returns the stored long id, like getSkuId, getAttrId and getAttrValueId. A stored 42
+         * comes back as 42 and can be compared with a child's id using == directly.
          */
-        public Object getId() {
+        public long getId() {
             return id;
         }
 
